The two diagnosis choices on this screen are spelled out three separate times. The next-button handler maps each radio button to a dnsCode and page code. The upload success handler branches on those page codes to pick the saved text and the next screen. onResume compares the saved text against literal strings. The comments already warn that these must stay in step. If one copy drifts, the choice can be saved without navigating, or fail to be restored when the user comes back. Each choice should be described once, with every step reading from that single description.

Today a choice travels through the screen in three hops, and each hop has its own copy of the facts. In onClick, the tvnext case checks f0_1 and f0_2 and writes a dnsCode and appCurrPage pair into two instance fields. It then calls Upload with them. Upload posts both strings. On SUCCESS it compares appCurrPage against "PN00005" and "PN000045", writes the matching Chinese label with Setting.setChuBuZD, and calls GoToNext with ChooseActivity or RongShuanZhiLiaoActivity. onResume reads Setting.getChuBuZD and compares it against the same two labels to decide which radio button to check.

So one diagnosis is described by five values: a radio button, a dnsCode, a page code, a label and a next screen. Those values are scattered across three methods. The code already knows this is fragile. One comment says changing a string on only one side stops the selection from being restored. Another says any other page code would save dnsId without navigating. That second case is a real failure mode. Suppose the page code for f0_2 is changed in onClick but not in the success handler. The server stores the item, Setting.setDnsId runs, and then neither branch matches. The user stays on the screen with no feedback, and no label is saved.

I want one definition per choice that carries all five values. Every step should read from it. A private enum nested in the activity fits. Each constant holds its radio button id, dnsCode, appCurrPage, the label saved in Setting, and the activity to open next. The two constants take exactly today's values. The first gets R.id.f0_1, "DNSI000001", "PN00005", "急性缺血性脑卒中" and ChooseActivity.class. The second gets R.id.f0_2, "DNSI000002", "PN000045", "短暂性缺血发作" and RongShuanZhiLiaoActivity.class. Neither the request body nor the stored label changes, so the backend and any saved Setting value keep working.

The enum also gives a lookup by label, which onResume uses instead of its two literal comparisons. The activity gets a small helper that returns the option whose radio button is checked, or null when none is. The helper finds the button through findViewById with the option's button id and asks isChecked. I keep per-button isChecked on purpose instead of relying on RadioGroup.getCheckedRadioButtonId. The current code asks each button directly, and I cannot be sure both buttons are direct children of f0_rp in the layout. Group tracking only covers direct children. Asking the buttons keeps the current semantics whatever the layout nesting is.

Upload changes to take the option itself rather than two loose strings. It is private, so no other class depends on its signature. With the option in hand, the success handler no longer branches at all. It saves dnsId as before, saves option.label, and calls GoToNext with option.appCurrPage and option.nextActivity. The order stays as it was: dnsId first, then the label, then navigation. The "save without navigating" outcome disappears, because every option now has a next screen by construction. The dnsCode and appCurrPage instance fields become pointless once the option is passed straight through, so they go. Their doc comment, which describes them as set only by the next-button handler, goes with them.

I considered a smaller step: pulling the strings into constants while keeping the if/else chains. That still leaves three chains that must list the same cases. A new diagnosis would need edits in three places, and skipping one reproduces today's failure silently. I also considered a Map from button id to code pairs. A map still needs a second structure for labels and next screens, and it is clumsier to declare in this file's style than an enum. The enum keeps each row readable on one line and iterates in declaration order.

The next screen is stored as a Class<? extends Activity>. GoToNext probably accepts a plain class or a Class<?>, since it is already handed activities from more than one package. An activity-bounded wildcard passes to either, and it still rejects a non-activity at compile time here. That needs an import of android.app.Activity. ChooseActivity and RongShuanZhiLiaoActivity live in the same package as this activity, so they need no import.

In onResume the empty-string guard stays. I read Setting.getChuBuZD once into a local instead of three times. For a saved "短暂性缺血发作", the old code runs two equals checks and checks f0_2. The new code finds the second constant by label, finds its button and checks it, with the same effect. For any saved text that matches neither label, both versions leave the buttons as they are. If getChuBuZD returned null, the old code would already throw on equals. The new code throws at the same point, so nothing is hidden or added there.

In the tvnext case, the "请选择卒中种类" toast still appears when neither button is checked. Otherwise Upload receives the checked option. Its case-local variable sits alongside the iv_back case's locals in the same switch block. The names differ, so there is no clash.

Walking through two examples. Tapping next with f0_1 checked posts appCurrPage PN00005 and dnsCode DNSI000001 today and afterwards. On SUCCESS, both versions save "急性缺血性脑卒中" and call GoToNext with PN00005 and ChooseActivity. Tapping next with f0_2 checked posts PN000045 and DNSI000002. On SUCCESS, both save "短暂性缺血发作" and open RongShuanZhiLiaoActivity. A non-SUCCESS result still shows bean6.getMessage as a toast, and a null body still does nothing. Those lines stay untouched.

Other screens return here through GoToLast with this class, and that path is unaffected. The class name, the layout and the onResume restore all behave as before. The header comment stays accurate: the choice is still mirrored in Setting, and a successful upload still writes the text and dnsId. The onResume comment and the Upload doc comment both talk about matching strings by hand, so I rewrite them to say the values come from the option definition.

A test should pin the table itself. It should check that each constant carries the dnsCode, page code, label and next activity listed above. Those values are what the server and saved settings rely on. It should also check that looking up each constant's label returns that constant and that an unknown label returns null. At the activity level, a test should check that a saved "急性缺血性脑卒中" leaves f0_1 checked after resume, and that a SUCCESS reply for either option both saves the label and starts the expected activity.

Adding a third diagnosis later then means adding one enum row and a radio button in the layout. The submit, save, restore and navigate steps pick it up without further changes.

@@ -8,6 +8,7 @@
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,12 +56,6 @@
     private RadioGroup f0_rp;
     private RadioButton f0_1;
     private RadioButton f0_2;
-    /**
-     * dnsCode and appCurrPage are set only by the next-button handler, just before Upload receives
-     * them.
-     */
-    private String dnsCode;
-    private String appCurrPage;
     private TextView tv1;
 
 
@@ -74,15 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empty saved text means no choice has been stored. Each branch compares against the exact
-        // strings Upload's success handler writes, so changing a string on only one side stops the
-        // selection from being restored.
-        if (!Setting.getChuBuZD().equals("")){
-            if ("急性缺血性脑卒中".equals(Setting.getChuBuZD())){
-                f0_1.setChecked(true);
-            }
-            if ("短暂性缺血发作".equals(Setting.getChuBuZD())){
-                f0_2.setChecked(true);
+        // Empty saved text means no choice has been stored. The saved text is matched against the
+        // labels of DiagnosisOption, which are the same labels Upload's success handler writes, so
+        // a stored choice always finds its radio button again.
+        String saved = Setting.getChuBuZD();
+        if (!saved.equals("")){
+            DiagnosisOption option = DiagnosisOption.fromLabel(saved);
+            if (option != null){
+                ((RadioButton) findViewById(option.buttonId)).setChecked(true);
             }
         }
     }
@@ -168,21 +162,13 @@
                 break;
             case R.id.tvnext:
                 // Nothing is sent until one option is checked. The RadioGroup keeps at most one
-                // checked, so at most one branch below applies.
-                if (!f0_1.isChecked() && !f0_2.isChecked()){
+                // checked, so the checked option is unique when there is one.
+                DiagnosisOption checked = getCheckedOption();
+                if (checked == null){
                     ToastUtil.showShortToast(this,"请选择卒中种类");
                 } else {
-                    // Each option maps to a fixed dnsCode and appCurrPage pair. Upload's success
-                    // handler branches on the same appCurrPage to pick the next screen, so these
-                    // pairs must stay in step with it.
-                    if (f0_1.isChecked()) {
-                        dnsCode = "DNSI000001";
-                        appCurrPage = "PN00005";
-                    }  else if (f0_2.isChecked()){
-                        dnsCode = "DNSI000002";
-                        appCurrPage = "PN000045";
-                    }
-                    Upload(dnsCode,appCurrPage);
+                    // The option carries its own dnsCode, appCurrPage, label and next screen.
+                    Upload(checked);
                 }
                 break;
             case R.id.iv_back:
@@ -217,15 +203,15 @@
     }
 
     /**
-     * Posts the choice with the patient id and auth values read from Setting. On a SUCCESS result
-     * it saves the returned dnsId and the matching diagnosis text, then calls GoToNext with the
-     * same appCurrPage. Both the saved text and the next screen therefore follow the page code
-     * passed in.
+     * Posts the option's dnsCode and appCurrPage with the patient id and auth values read from
+     * Setting. On a SUCCESS result it saves the returned dnsId and the option's label, then calls
+     * GoToNext with the option's appCurrPage and next screen. Everything sent, saved and opened
+     * therefore comes from the one option passed in.
      */
-    private void Upload(final String dnsCode, final String appCurrPage) {
+    private void Upload(final DiagnosisOption option) {
         RequestParams params = new RequestParams("https://backend.example/app/api/b/addPatientDnsItem");
-        params.addBodyParameter("appCurrPage", appCurrPage);
-        params.addBodyParameter("dnsCode", dnsCode);
+        params.addBodyParameter("appCurrPage", option.appCurrPage);
+        params.addBodyParameter("dnsCode", option.dnsCode);
         params.addBodyParameter("pid", Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
@@ -238,16 +224,10 @@
                     Bean6 bean6 = GsonUtil.GsonToBean(result, Bean6.class);
                     if (bean6.getResult().equals("SUCCESS")) {
                         Setting.setDnsId(bean6.getRespData().getDnsId());
-                        // PN00005 leads to ChooseActivity and PN000045 to
-                        // RongShuanZhiLiaoActivity. Any other page code would save dnsId without
-                        // navigating.
-                        if ("PN00005".equals(appCurrPage)){
-                            Setting.setChuBuZD("急性缺血性脑卒中");
-                            GoToNext(appCurrPage,ChooseActivity.class,ChuBuZhenDuan_ZhengChang_Activity.this);
-                        } else if ("PN000045".equals(appCurrPage)){
-                            Setting.setChuBuZD("短暂性缺血发作");
-                            GoToNext(appCurrPage,RongShuanZhiLiaoActivity.class,ChuBuZhenDuan_ZhengChang_Activity.this);
-                        }
+                        // The saved text and the next screen both come from the uploaded option,
+                        // so every option saves its label and navigates.
+                        Setting.setChuBuZD(option.label);
+                        GoToNext(option.appCurrPage,option.nextActivity,ChuBuZhenDuan_ZhengChang_Activity.this);
                     } else {
                         ToastUtil.showShortToast(ChuBuZhenDuan_ZhengChang_Activity.this, bean6.getMessage());
                     }
@@ -305,4 +285,50 @@
         // activity, does not run. Other keys go to super above.
         return true;
     }
+
+    // Returns the option whose radio button is checked, or null when none is.
+    private DiagnosisOption getCheckedOption() {
+        for (DiagnosisOption option : DiagnosisOption.values()) {
+            RadioButton button = (RadioButton) findViewById(option.buttonId);
+            if (button.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The diagnosis choices offered on this screen. Each one ties its radio button to the dnsCode
+     * and appCurrPage sent to the backend, the text saved with Setting.setChuBuZD and the screen
+     * opened after a successful upload, so each pairing is defined in this one place only.
+     */
+    private enum DiagnosisOption {
+        ACUTE_ISCHEMIC_STROKE(R.id.f0_1, "DNSI000001", "PN00005", "急性缺血性脑卒中", ChooseActivity.class),
+        TRANSIENT_ISCHEMIC_ATTACK(R.id.f0_2, "DNSI000002", "PN000045", "短暂性缺血发作", RongShuanZhiLiaoActivity.class);
+
+        private final int buttonId;
+        private final String dnsCode;
+        private final String appCurrPage;
+        private final String label;
+        private final Class<? extends Activity> nextActivity;
+
+        DiagnosisOption(int buttonId, String dnsCode, String appCurrPage, String label,
+                        Class<? extends Activity> nextActivity) {
+            this.buttonId = buttonId;
+            this.dnsCode = dnsCode;
+            this.appCurrPage = appCurrPage;
+            this.label = label;
+            this.nextActivity = nextActivity;
+        }
+
+        // Returns the option whose saved text equals label, or null when none does.
+        static DiagnosisOption fromLabel(String label) {
+            for (DiagnosisOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
